The navigation helpers on the base activity call startActivity or startActivityForResult directly. If no activity can handle the intent, which is most likely for a hand-built implicit intent when nothing on the device can open it, the ActivityNotFoundException escapes to whatever click handler or callback made the call. The app then crashes.

Failed navigation should not crash. The user should be told that the page cannot be opened, and the error should be logged with its stack trace. The slide animation should play only when a page actually opened. Individual screens should be able to handle the failure their own way.

There are three real navigation entry points in the base activity: intentJump(Class, Bundle), intentJump(Intent) and intentJumpForResult. The one-argument intentJump(Class) only forwards to intentJump(Class, Bundle). Each entry point hands the intent straight to startActivity or startActivityForResult and then calls overridePendingTransition with right_in/left_out. Neither call is guarded. When the framework cannot resolve the intent, it throws ActivityNotFoundException, and that unchecked exception goes up to the caller. In practice the caller is a click listener or a presenter callback, so the process dies.

The Intent overload is the riskiest of the three. Its comment already says the caller builds the intent, and an implicit intent to a map, dialer or browser app fails on any device that has no such app installed.

Take a concrete case. A screen calls intentJump with an ACTION_VIEW intent for a geo URI on a device with no map application. Today startActivity throws, the overridePendingTransition line is never reached, and the exception crashes the app from inside the click handler. After the fix, the exception is caught and logged with the intent and its stack trace, and the user sees a short toast. The current activity stays in place, and no transition is applied because nothing was started.

Now take intentJumpForResult(MapRouteActivity.class, 0, bundle). Suppose MapRouteActivity were missing from the manifest. Today this crashes. Afterwards the same toast and log entry appear, and onActivityResult is never called for request code 0. That is exactly what a caller should expect when no activity was launched.

I want the handling in the base class rather than in each screen. Every caller I know of goes through these helpers, and several of them fire navigation from lambdas where adding a try/catch at each call site would be noisy and easy to forget. The three methods should report failure in the same way, so they all delegate to one protected hook. Its default logs through android.util.Log, using the concrete activity's simple class name as the tag, and shows the message through the existing showErrorMsg. That keeps the user-facing error path identical to how presenter errors already surface. Making the hook protected means a screen can override it, for instance to offer an alternative when no map app exists.

I considered changing the helpers to return a boolean. But the signatures are public, and subclasses could override them, so changing a void return type is not a compatible move. The hook gives callers a way to react without touching the signatures. I also considered catching a broader exception type, and rejected it. ActivityNotFoundException is the failure these helpers can meaningfully explain to a user. Swallowing anything else would hide real bugs.

There is one trade-off. For explicit class intents, ActivityNotFoundException usually means a missing manifest entry, which is a developer mistake. Turning that into a toast could hide it. That is why the default hook logs at error level with the full exception, so the mistake stays obvious in logcat while users are spared a crash.

The animation call moves after the guarded start and is skipped with an early return on failure. Otherwise a transition would be requested for an activity that never started. The finish animation is not touched. Successful navigation behaves exactly as before: the same intent, the same extras and the same transition resources.

The toast text is a literal Chinese message in keeping with the file's comments, since I do not want to depend on a string resource that may not exist. The new imports are ActivityNotFoundException and Log. Both are framework classes, so no dependency is added. The comment on intentJump(Intent) gains a note about how a failure to resolve is handled, so it stays accurate.

A test should pin down a few things. Starting an intent that cannot resolve must not throw and must invoke onJumpFailed once with that intent. overridePendingTransition must not be requested in that case. A subclass override of onJumpFailed must replace the default toast. A resolvable intent must still start and still get the right_in/left_out transition.

@@ -6,9 +6,11 @@
  */
 package com.eldaza.fleet.base.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,16 +127,27 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onJumpFailed(intent, e);
+            return;
+        }
         // Forward navigation slides right_in/left_out; finish plays the reverse pair.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
-     * The caller builds the intent; nothing is added to it here.
+     * The caller builds the intent; nothing is added to it here. If no activity can handle it,
+     * onJumpFailed is called instead and no transition is played.
      */
     public void intentJump(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onJumpFailed(intent, e);
+            return;
+        }
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
@@ -143,8 +156,23 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so onActivityResult will not be called for requestCode.
+            onJumpFailed(intent, e);
+            return;
+        }
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * 页面跳转失败（没有可以处理该 Intent 的页面）时调用，默认记录日志并提示用户。
+     * 子类可重写以提供其他处理方式。
+     */
+    protected void onJumpFailed(Intent intent, ActivityNotFoundException e) {
+        Log.e(getClass().getSimpleName(), "No activity found to handle " + intent, e);
+        showErrorMsg("无法打开该页面");
     }
 
     /**
